Circuit rows never show a repetition range. Every entry carries a repeat range next to its single repeat count, but the row only ever prints the count, for example "12 REPS", even when the workout prescribes "8-12". Worse, an entry that has a range but no single count shows an empty reps and time area, as if it had no prescription at all. The row should show the range when one is given, both for entries that also have a count and for entries that have only a range, and keep its present text everywhere else.

Today the row's two text fields are picked from repeat, gap, sets and time. When repeat is empty, the final else branch makes circuitReps visible and clears both circuitReps and circuitTime. When repeat is "0" or "1", the duration display is used. Any other repeat shows a sets text plus "{0} REP" or "{0} REPS" built from getRepeat(). getRepeat_range() is read only by the verbose logging just above this logic and never reaches the screen, so a prescription like "8 to 12 repetitions" loses its range and shows as a fixed "12 REPS".

The gap comes from the repetitions text always using the single count. It also comes from the empty-repeat case clearing the row without checking whether a range is present. Fixing one without the other still leaves rows wrong. An entry with an empty repeat but a range would still show nothing, so I need both changes.

I want one rule for the repetitions text, used wherever repetitions are shown. If the entry has a usable range, the time view shows "<range> REPS". If not, the existing count logic stays: "1" gives "REP" and anything else gives "REPS". A range always reads as plural, so there is no singular case for it. I put this in a small private method that takes the entry. A matching predicate decides whether a range is usable. The new empty-repeat branch checks that predicate, and the formatting method checks it too, so the two cannot drift apart.

A range counts as usable only when it is non-empty after trimming and is not "0". The file already treats "0" as "not set" for sets, minutes and seconds, so a stored "0" range is most likely a default and not a prescription. Trimming keeps stray whitespace from turning into an odd-looking label, and the trimmed value is what gets shown. getRepeat_range() probably returns a String like the other fields, since it is concatenated into the log text in the same way as getRepeat(). That still has to hold for TextUtils.isEmpty to accept it.

The sets text is needed in two places now: the existing repetitions branch and the new range-only branch. The repetitions branch already spells out the "0" / "1" / plural choice inline. Rather than copy that nested block a second time, I move it into a private helper that returns the text, and both branches call it. The helper also treats a null or empty sets value as an empty text. In the range-only branch repeat is empty, and sets may well be unset too. Calling equalsIgnoreCase on it would crash rows that render fine today. In the repetitions branch this only turns a former crash on null sets, and a former " SETS" text on empty sets, into an empty text, and every non-empty value gives exactly what it gave before.

I leave the duration branch alone. A repeat of "0" or "1" marks a timed exercise, and its minutes and seconds text has nothing to do with repetitions. A range on such an entry does not override the duration display. That keeps every timed row exactly as it is. The duration branch keeps its own inline sets logic, because merging it into the helper is not needed for this feature.

The decision order at the top becomes a chain. A non-empty repeat behaves as today, except that the reps text prefers the range. An empty repeat with a usable range makes circuitReps visible, sets it to the sets text and puts "<range> REPS" in circuitTime. An empty repeat without a range falls through to the old clearing branch. I update the comment above the repeat check, the example in the repetitions branch and the clearing branch's comment, because each would otherwise describe the old behaviour. The header comment also lists the values the text is chosen from, so it gains the repeat range.

Four examples. With repeat "12", sets "3" and range "8-12", the row today shows "3 SETS" and "12 REPS". Afterwards it shows "3 SETS" and "8-12 REPS". With an empty repeat, sets "4" and range "10-15", the row today shows both fields empty. Afterwards it shows "4 SETS" and "10-15 REPS". With an empty repeat and a null range, or with range "0", the row is cleared as before. With repeat "12", sets "1" and no range, it still shows "1 SET" and "12 REPS".

Nothing about the adapter's construction, list handling or image loading changes. Both callers build it with a context and a list of WorkoutChild entries and need no changes. The singular "REP" path in the new formatter stays for fidelity, even though the repetitions branch never sees a repeat of "1". The range-only branch never reaches the count, because the range is checked first.

A test should bind rows for the cases above. It should check that a range wins over a count in the repetitions branch and that an empty repeat with a range shows sets and range. It should check that whitespace-only and "0" ranges behave as absent. It should check that a repeat-"1" entry with a range still shows the duration display. It should also check that an empty repeat with a range and null sets shows an empty sets text instead of failing.

@@ -5,7 +5,7 @@
  * RecyclerView of the single position that changed. onCreateViewHolder inflates a circuit row and
  * wraps it in CircuitViewHolder, and onBindViewHolder fills its views from the entry at the bound
  * position. The thumbnail is looked up in three places in turn, and the two text fields are chosen
- * from the entry's repeat, gap, sets and time values.
+ * from the entry's repeat, repeat range, gap, sets and time values.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -124,7 +124,8 @@
             }
             circuitViewHolder.circuitLabel.setText(circuit.getLabel());
 
-            // A null or empty repeat goes to the final branch. Any other value selects between a
+            // A null or empty repeat goes to the last two branches, which show the repeat range
+            // when one is given and clear the text otherwise. Any other value selects between a
             // sets-and-duration display and a sets-and-repetitions display.
             if (!TextUtils.isEmpty(circuit.getRepeat())) {
 
@@ -206,36 +207,22 @@
 
                     // Here repeat is neither "0" nor "1", so the time view shows a repetition
                     // count instead of a duration. For example, repeat "12" with sets "3" shows "3
-                    // SETS" and "12 REPS".
+                    // SETS" and "12 REPS"; with a repeat range of "8-12" it shows "8-12 REPS".
                     circuitViewHolder.circuitReps.setVisibility(View.VISIBLE);
 
                     if (!circuit.getRepeat().equalsIgnoreCase("0")) {
-                        if (!circuit.getSets().equalsIgnoreCase("0")) {
-
-                            if (circuit.getSets().equalsIgnoreCase("1")) {
-                                circuitViewHolder.circuitReps.setText(MessageFormat
-                                        .format("{0} SET", circuit.getSets()));
-                            } else {
-                                circuitViewHolder.circuitReps.setText(MessageFormat
-                                        .format("{0} SETS", circuit.getSets()));
-                            }
-
-                        } else {
-                            circuitViewHolder.circuitReps.setText("");
-                        }
-
-                        if (circuit.getRepeat().equalsIgnoreCase("1")) {
-                            circuitViewHolder.circuitTime.setText(MessageFormat
-                                    .format("{0} REP", circuit.getRepeat()));
-                        } else {
-                            circuitViewHolder.circuitTime.setText(MessageFormat
-                                    .format("{0} REPS", circuit.getRepeat()));
-                        }
+                        circuitViewHolder.circuitReps.setText(formatSets(circuit.getSets()));
+                        circuitViewHolder.circuitTime.setText(formatRepetitions(circuit));
                     }
 
                 }
+            } else if (hasRepeatRange(circuit)) {
+                // No single repeat count, but a range is given, so the row shows sets and range.
+                circuitViewHolder.circuitReps.setVisibility(View.VISIBLE);
+                circuitViewHolder.circuitReps.setText(formatSets(circuit.getSets()));
+                circuitViewHolder.circuitTime.setText(formatRepetitions(circuit));
             } else {
-                // With no repeat value, the reps and time text are cleared for this row.
+                // With no repeat value and no range, the reps and time text are cleared for this row.
                 circuitViewHolder.circuitReps.setVisibility(View.VISIBLE);
                 circuitViewHolder.circuitReps.setText("");
                 circuitViewHolder.circuitTime.setText("");
@@ -245,6 +232,48 @@
 
         }
 
+    }
+
+    /**
+     * Text for the sets view. An empty value or "0" gives an empty text, "1" takes the singular
+     * form and any other value the plural, e.g. "3" gives "3 SETS".
+     */
+    private String formatSets(String sets) {
+        if (TextUtils.isEmpty(sets) || sets.equalsIgnoreCase("0")) {
+            return "";
+        }
+        if (sets.equalsIgnoreCase("1")) {
+            return MessageFormat.format("{0} SET", sets);
+        }
+        return MessageFormat.format("{0} SETS", sets);
+    }
+
+    /**
+     * A repeat range counts only when it has text other than blanks and is not "0", which like
+     * the other fields means that no value is set.
+     */
+    private boolean hasRepeatRange(WorkoutDays.Workout.Children.WorkoutChild circuit) {
+        String range = circuit.getRepeat_range();
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        String trimmed = range.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
+     * Text for the repetitions shown in the time view. A range such as "8-12" takes priority over
+     * the single count and is always plural. Without a range, repeat "1" gives "1 REP" and any
+     * other value takes the plural.
+     */
+    private String formatRepetitions(WorkoutDays.Workout.Children.WorkoutChild circuit) {
+        if (hasRepeatRange(circuit)) {
+            return MessageFormat.format("{0} REPS", circuit.getRepeat_range().trim());
+        }
+        if (circuit.getRepeat().equalsIgnoreCase("1")) {
+            return MessageFormat.format("{0} REP", circuit.getRepeat());
+        }
+        return MessageFormat.format("{0} REPS", circuit.getRepeat());
     }
 
     @Override
